The collect page binds a back button in its top bar, but tapping it does nothing. Tapping it should go back like the system back key. A host that shows this page as a root tab, where going back makes no sense, should be able to hide the button when it creates the page.

The fragment binds `linearLeftBack` through ButterKnife, but `initViews` never gives it a click listener. `onClick` also has no case for it. Only `btn_to_login` and `tvNetErrorGoNetSetting` are wired. So the back control probably shows in the top bar as it is laid out, yet it is dead. The page is built only through the static `newInstance(String item)`, which puts just the `tag` in the arguments. A host therefore has no way to say whether a back control belongs on its screen.

I route the click through the existing `onClick` switch, the same as the other two controls, rather than attach an anonymous listener. The new case fetches `getActivity()` and calls `onBackPressed()` when the activity is not null. That matches the system back key and lets the host activity decide what "back" means. For visibility, I add an overload `newInstance(String item, boolean showBack)` that stores a boolean next to `tag` in the arguments. The one-argument factory delegates to it with `true`. In `initViews` I read the flag with a default of `true` and only call `setVisibility(View.GONE)` when it is false. I never force `VISIBLE`, so the layout's own choice stands for every existing caller.

The index activity creates the page with `newInstance("collect")`. It keeps compiling and keeps the button shown, but a tap now triggers a back press instead of doing nothing. Whether that tab should pass `false` is probably worth a separate look. If arguments are missing entirely, `getArguments()` returns null, and I treat that as "show", so a bare constructor still behaves as today.

For example, `newInstance("collect")` today yields a visible back control that ignores taps. After the change, the arguments hold `tag = "collect"` and `showBack = true`, the control stays as laid out, and a tap calls `onBackPressed()`. `newInstance("collect", false)` yields `showBack = false`, so the control is gone once `initViews` has run. A test should check the stored boolean for both factories and that the hidden case ends with visibility `GONE`.

@@ -167,8 +167,17 @@
      * 获取实例
      */
     public static IndexCollectFragment newInstance(String item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * 获取实例
+     * @param showBack 是否显示返回按钮
+     */
+    public static IndexCollectFragment newInstance(String item, boolean showBack) {
         Bundle args = new Bundle();
         args.putString("tag", item);
+        args.putBoolean("showBack", showBack);
         IndexCollectFragment fragment = new IndexCollectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -312,6 +321,14 @@
         FloatButtonHelper.attach(recyclerGoodsList, relativeFloatBtn);
         btn_to_login.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+
+        // 返回按钮
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean("showBack", true);
+        if (!showBack) {
+            linearLeftBack.setVisibility(View.GONE);
+        }
+        linearLeftBack.setOnClickListener(this);
 
         presenter.handleAction(70002);
 
@@ -400,6 +417,12 @@
             case R.id.tv_net_error_go_net_setting:
                 NetSettingNavigator.openNetSetting(getContext());
                 break;
+            case R.id.linear_left_back:
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                break;
         }
     }
 
